The sleep segment builder is hard to follow and risky to adjust. Rounding a time down to its five-minute slot is spelled out separately for the earliest time, the latest time and every sample, and the slot width is repeated as bare numbers from the slot arithmetic through to the scoring. Session detection scans ahead in a nested loop that moves the outer loop's position. Please simplify this so the slot width and the rounding are each stated once and sessions are found in one straightforward pass. The sessions returned, with their times, content and scores, must stay exactly the same.

The slot logic rests on one idea, a five-minute grid, but the code states that idea many times. The earliest time, the latest time and each sample all go through the same steps: load the calendar, read the minute, divide and multiply by 5, clear seconds and milliseconds, read the result back. That is three copies of one operation. If one copy drifts from the others, a sample lands in the wrong slot, and nothing fails loudly when it does.

The width itself is scattered further than the rounding. It appears as the 5 in the minute arithmetic, as 1000 * 60 * 5 in the slot count, in the slot index and in the time given to a filled gap, and as a plain 5 in each branch that adds up minutes for scoring. These numbers must all agree, yet nothing in the code ties them together. Someone changing the grid has to find every one of them by eye.

The second awkward part is how sessions are collected. The outer loop looks for a slot with status 1, then an inner loop starts at that same slot and reads ahead. On status 0 or 3 the inner loop assigns its own position back to i and breaks, so the outer loop resumes past the consumed slots. The reader has to track two indexes, one of which is rewritten from inside the other loop, to be sure no slot is read twice or skipped.

There is also an uneven case in that hand-over. When the inner loop runs off the end without meeting 0 or 3, i is not moved at all, so the outer loop walks over the same tail again. With statuses 1, 2, 1 and nothing after them, it opens a record at the first slot, reaches the end, then opens another at the third slot and reaches the end once more. Neither record is stored, so the result is right, but the work is repeated and the intent is obscured.

For the rounding I want a small private helper, floorToSlot, that takes the calendar and a time in milliseconds and returns the start of the slot. The builder already holds one Calendar and reuses it, so passing it in keeps that arrangement and avoids creating a new one per sample. Every call begins by setting the calendar's time, so whatever the previous call left behind cannot leak into the next result.

A tempting shortcut is to drop the calendar and subtract the remainder of the millisecond value divided by the slot length. I prefer not to do that. The present code rounds the minute of the local clock, whereas the arithmetic version rounds from the epoch. They agree for most zones, but not where the zone offset is not a multiple of five minutes, and I would rather not argue about clock changes either. Keeping the same calendar operations in the same order means the rounded values cannot differ.

For the width I add two private constants, SLOT_MINUTES and SLOT_MILLIS, with the second derived from the first. SLOT_MILLIS is a long, and every expression it joins already works with long timestamps. The differences are long values divided before the cast to int, and the gap time is a long plus the width. So the constant gives 300000, the same number as before. I note beside the minute constant that it must divide 60, because rounding within the hour only gives an even grid then.

Taking a concrete range, samples from 22:03 to 22:17 round to 22:00 and 22:15. The difference is 900000 milliseconds, which divided by 300000 gives 3, plus one gives 4 slots. A sample at 22:12 rounds to 22:10 and gets index 2. Under the new lines floorToSlot returns the same 22:00, 22:15 and 22:10, and SLOT_MILLIS gives the same count and index.

For the sessions I go with a single loop in which sleepRecord itself says whether a session is open. Status 0 clears it. With nothing open, only status 1 creates a record and a fresh buffer, and any other status is passed over, just as the outer loop passes over it today. With a session open, each slot's level is appended, status 1 sets the start time, and status 3 sets the end time, fills the content, scores the record, stores it and closes it by going back to null.

One detail needs care: a second status 1 inside an open session. Today the inner loop treats it as a new start time while keeping the digits already in the buffer. With statuses 1, 2, 1, 3 on slots 22:00 to 22:15 and levels 0, 0, 1, 2, the present code returns one record that starts at 22:10, ends at 22:15 and has content "0012". It would be easy to turn that into a restart with an empty buffer while tidying up.

The new loop keeps it. At 22:00 the record opens, takes 0 and sets the start to 22:00. At 22:05 it takes another 0. At 22:10 sleepRecord is not null, so no new buffer is made; 1 is appended and the start moves to 22:10. At 22:15 it appends 2, sets the end and stores the record. The outcome is again 22:10 to 22:15 with "0012". Whether a repeated start should behave this way is a separate question, so I only describe it in the comment.

The other statuses fall into place as well. A 3 with no open session is skipped under both forms. A value outside 0 to 3 is appended when a session is open and ignored when none is, again under both. For the unfinished 1, 2, 1 the new loop opens one record, moves its start at the third slot and simply ends; nothing is stored, and the tail is read once. Sessions are still stored in time order, because the slots are still visited from first to last.

In the scoring loop only the literal 5 changes, in all three branches. The content "0012" gives 10 minutes of '0', 5 of '1' and 5 of anything else, before and after. The counting still goes by character rather than by slot, so a level of 10 or more would count as two or more characters. That already follows from how levels are appended, and I leave it alone, since altering it would alter the scores.

A test should pin the behaviour that the restructuring could disturb: the repeated start with its later start time and full content, a session cut off by a 0 followed by a complete one, a stray 3 with nothing open, and an unfinished session at the end that yields no record. I would add two complete sessions in a row to check that the second gets its own buffer, and a first sample off the grid, such as 22:03:41, to check that the start time comes out as 22:00:00.

@@ -21,6 +21,22 @@
 
 public class SleepDataUtils {
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	private static final int SLOT_MINUTES = 5;// 每个时间槽的分钟数，须能整除60
+	private static final long SLOT_MILLIS = SLOT_MINUTES * 60 * 1000L;// 每个时间槽的毫秒数
+
+	/**
+	 * Floors a time to the start of its slot on the local clock, e.g. 22:03:41 becomes 22:00:00.
+	 * The calendar is only working space and is left at the returned time.
+	 */
+	private static long floorToSlot(Calendar calendar, long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, (minute / SLOT_MINUTES) * SLOT_MINUTES);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 	/**
 	 * Yields null, after printing the stack trace, when the text does not match the yyyy-MM-dd
@@ -60,26 +76,13 @@
 					maxValue = tempValue;
 				}
 			}
-			// Floors the earliest time to its five-minute boundary, e.g. 22:03:41 becomes
-			// 22:00:00, so slot 0 starts on a boundary.
-			calendar.setTimeInMillis(minValue);
-			// 每5分钟一个时间槽
-			int currentMinute = calendar.get(Calendar.MINUTE);
-			calendar.set(Calendar.MINUTE, (currentMinute / 5) * 5);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
 			// 开始时间槽
-			long startTimeSlot = calendar.getTimeInMillis();
-			calendar.setTimeInMillis(maxValue);
-			currentMinute = calendar.get(Calendar.MINUTE);
-			calendar.set(Calendar.MINUTE, (currentMinute / 5) * 5);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			long startTimeSlot = floorToSlot(calendar, minValue);
 			// 结束时间槽
-			long endTimeSlot = calendar.getTimeInMillis();
+			long endTimeSlot = floorToSlot(calendar, maxValue);
 			// Slots from the first to the last rounded time inclusive, e.g. 22:03 to 22:17 gives
 			// 22:00 to 22:15, so 4 slots.
-			timeSlot = (int) ((endTimeSlot - startTimeSlot) / (1000 * 60 * 5)) + 1;
+			timeSlot = (int) ((endTimeSlot - startTimeSlot) / SLOT_MILLIS) + 1;
 
 			timeIndices = new long[timeSlot];// 索引值用来存储时间戳
 
@@ -87,17 +90,11 @@
 			levelIndices = new int[timeSlot];// 索引值用来存储等级原始值
 
 			for (PedometerData data : dataList) {
-				Date date = parseDate(data.getDate());
-				calendar.setTime(date);
-				currentMinute = calendar.get(Calendar.MINUTE);
-				calendar.set(Calendar.MINUTE, (currentMinute / 5) * 5);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				long timeStamp = calendar.getTimeInMillis();
+				long timeStamp = floorToSlot(calendar, parseDate(data.getDate()).getTime());
 
 				// Offset from the first slot in whole five-minute steps; a sample at 22:12 with
 				// start 22:00 rounds to 22:10 and lands in slot 2.
-				slotIndex = (int) ((timeStamp - startTimeSlot) / (1000 * 60 * 5));
+				slotIndex = (int) ((timeStamp - startTimeSlot) / SLOT_MILLIS);
 				// Drops records outside the slot range.
 				if (slotIndex < 0 | slotIndex >= timeSlot)
 					continue;
@@ -116,7 +113,7 @@
 			// gap levels stay 0.
 			for (int i = 1; i < timeSlot; i++) {
 				if (timeIndices[i] <= 0) {
-					timeIndices[i] = timeIndices[i - 1] + 1000 * 60 * 5;
+					timeIndices[i] = timeIndices[i - 1] + SLOT_MILLIS;
 					if (statusIndices[i - 1] == 1) {
 						statusIndices[i] = 2;// 开始睡眠状态为1，睡眠中状态为2，如果前一时间槽为开始睡眠，则当前补为睡眠中
 					} else if (statusIndices[i - 1] == 2) {
@@ -130,33 +127,31 @@
 			SportRecord sleepRecord = null;
 			StringBuffer buffer = null;
 			List sportRecordList = new ArrayList();
+			// sleepRecord is the open session, or null when there is none. A 1 opens a session, a
+			// 0 abandons it, a 3 closes and stores it, and one still open at the end is dropped.
 			for (int i = 0; i < timeSlot; i++) {
-				if (statusIndices[i] == 1) {
+				int status = statusIndices[i];
+				if (status == 0) {
+					sleepRecord = null;
+					continue;
+				}
+				if (sleepRecord == null) {
+					if (status != 1)
+						continue;
 					sleepRecord = new SportRecord();
 					buffer = new StringBuffer();
-					// Appends each slot's level as decimal digits. A 0 status abandons the
-					// session, a 3 closes and stores it, and reaching the end without either drops
-					// it. Setting i to j lets the outer loop resume after the consumed slots.
-					for (int j = i; j < timeSlot; j++) {
-						if (statusIndices[j] == 0) {
-							i = j;
-							break;
-						} else if (statusIndices[j] == 1) {
-							sleepRecord.setStartTime(timeIndices[j]);
-							buffer.append(levelIndices[j]);
-						} else if (statusIndices[j] == 3) {
-							sleepRecord.setEndTime(timeIndices[j]);
-							buffer.append(levelIndices[j]);
-							sleepRecord.setContent(buffer.toString());
-							calculateSleepQuality(sleepRecord);
-							sportRecordList.add(sleepRecord);
-							i = j;
-							break;
-						} else {
-							buffer.append(levelIndices[j]);
-						}
-
-					}
+				}
+				// Appends each slot's level as decimal digits. A further 1 in an open session
+				// moves its start time but keeps the levels collected so far.
+				buffer.append(levelIndices[i]);
+				if (status == 1) {
+					sleepRecord.setStartTime(timeIndices[i]);
+				} else if (status == 3) {
+					sleepRecord.setEndTime(timeIndices[i]);
+					sleepRecord.setContent(buffer.toString());
+					calculateSleepQuality(sleepRecord);
+					sportRecordList.add(sleepRecord);
+					sleepRecord = null;
 				}
 			}
 			return sportRecordList;
@@ -176,11 +171,11 @@
 		int otherMinutes = 0;// 其他字符的时长
 		for (char c : slots) {
 			if (c == '0') {
-				zeroMinutes += 5;
+				zeroMinutes += SLOT_MINUTES;
 			} else if (c == '1') {
-				oneMinutes += 5;
+				oneMinutes += SLOT_MINUTES;
 			} else {
-				otherMinutes += 5;
+				otherMinutes += SLOT_MINUTES;
 			}
 		}
 
